When a tile of a landscape spread still fails after its one retry, or a bottom tile decodes to nothing, the spread is shown with a blank band. That is tolerable once. But the same incomplete bitmap is also put in the page cache, so every later visit to that page shows the same gap. The page is never downloaded again until the cache drops it.

Only a spread that contains every tile of the pages it covers should be cached. An incomplete one should still be shown, but fetched again on the next visit.

Each spread is assembled from up to ten tiles: indices 0 to 4 for the left page and 5 to 9 for the right. The header describes what happens to failures. A failed tile is queued for one MultiImageRe retry pass, and then imageDone is posted to show and cache the spread. In imageDone(1) the cache line puts mResultBit under String.valueOf(mIdx) without any condition, and its comment says this is the same key startFlip looks up. Whatever state the bitmap is in at that moment is what every later visit to the page gets.

That state is not always complete. A tile whose retry also fails has simply never been drawn. The canvas comes from Bitmap.createBitmap, so that tile's band stays transparent.

There is a second gap with the bottom tiles. Bottom tiles arriving before mResultBit exists are held in mFirstFinalSubBitmap or mSecondFinalSubBitmap. If the decode returned null, the held reference is null. The download still counts as a success, because the hold branch never touches the bitmap. imageDone(1) then skips the null tile, and the spread goes into the cache with an empty bottom row.

Take a both-sides spread whose tile 3 (the left page's 4.jpg) fails in both attempts, with 200-pixel rows. Today the band at y = 600 to 800 in the left column is blank. The bitmap is cached under the page index, and every return to that page shows the same hole until the cache evicts it.

The retry bookkeeping cannot tell us whether this happened. The retry list only holds tiles still waiting for their retry. Per the MultiImageRe comment, each retry simply reports to checkRetry. By the time imageDone runs, nothing records which tiles actually reached the canvas. The only reliable place to learn that is the painting itself. So I want a per-turn record, one boolean per tile index, set exactly when a tile has been drawn into mResultBit. preFlip allocates it as a fresh boolean array of ten entries, next to the fresh retry list, so every turn starts empty.

That runs into the second weakness: the painting exists twice. MultiImage paints inside synchronized (MultiFlipTaskLand.this). MultiImageRe carries a near copy of the same hold/create/draw chain without the lock. The only difference is the log prefix of the "set result bitmap" message.

Adding the record in both copies would double the duplication and keep the retry path writing shared state unlocked. Instead I will move the chain into one private synchronized method, drawTile, which both downloads call with the decoded bitmap, the tile index, the existing typeNum and a label. The label keeps the two log texts exactly as they are: "MultiImage set result bitmap  " and "MultiImageRe set result bitmap  ". drawTile is synchronized on the instance, which is the monitor the old block used and that checkImageDone already holds. The first pass therefore keeps its mutual exclusion, and the retry pass gains it.

Inside drawTile the order of effects stays as it was:
- A bottom tile arriving while mIsResultSet is false is stored and the method returns. The stored tile is not recycled and not recorded.
- Otherwise the first non-bottom tile sets mIsResultSet, takes mSHeight and mSWidth from itself and allocates the two-by-five bitmap and its canvas.
- The tile is drawn at column 0 or mSWidth and row subIdx or subIdx - 5, then recycled.
- Only then is it recorded as drawn. The creation log comes last, as before.

A null bitmap still throws, either at getHeight after mIsResultSet has been set or at drawBitmap. That is the same point as before, so the download's catch marks it as failed, exactly as today, and the tile is never recorded.

Held bottom tiles are recorded where they are really drawn, in imageDone(1). Right after each drawBitmap of mFirstFinalSubBitmap or mSecondFinalSubBitmap, the matching index (4 or 9) is marked. If mReBitCanvas was never created because no non-bottom tile arrived, drawBitmap throws before the mark. A held tile that was null is never drawn at all. Either way the index stays unrecorded.

Marking goes through a small synchronized markTileDrawn. imageDone runs on the view thread, while drawTile runs on executor threads, so reads and writes of the array stay under one lock. The same applies to isSpreadComplete, which imageDone calls just before caching. It checks indices 0 to 4 when mFirstAdd is set and 5 to 9 when mSecondAdd is set, mirroring which tiles the turn expects. It answers false if the array is missing or neither side has an address.

The cache put then happens only when isSpreadComplete is true. Otherwise an error line is logged and the entry is skipped. Everything else in imageDone(1) stays where it is:
- The spread is still shown.
- Links and pens are still set.
- The thumbnail is still released.
- beginNextThumbLand still starts, since the next-page prefetch has nothing to do with this page's completeness.

The earlier interrupt return before the put also stays. In the tile-3 example the spread is shown with its gap but not cached. The next visit misses the cache and downloads all tiles again, with a fresh chance at tile 3.

For a right-only spread where all five tiles arrive, this is what happens. Tiles 5 to 8 are recorded in drawTile. Tile 9 is recorded either there or, if it arrived before any other tile, when imageDone draws the held copy. The range checked is 5 to 9, so the spread is complete and cached as today. A complete spread is therefore never worse off than before.

An uncached spread is referenced only by the view and by mResultBit. intgerrupt still recycles it through closeBitmapForInterrupt, whose cache removal is guarded by containsKey and so does nothing. Cache eviction probably recycles only what was put there, so skipping the put should not add a recycle path that frees a bitmap still on screen. That is worth confirming in the cache class.

The comments that describe the old arrangement need to follow:
- The header now says caching happens only for a complete spread.
- checkImageDone's note names drawTile instead of "the drawing block in MultiImage".
- MultiImageRe's run comment no longer claims it paints without the lock.

The inline remarks about bottom tiles and tile placement move into drawTile, with the variable names adjusted.

A test should pin down three things:
- A turn with one tile failing both attempts is displayed but leaves no cache entry for its index.
- A turn where all expected tiles arrive, including a bottom tile that arrived first and was held, is cached under String.valueOf(mIdx).
- A bottom tile decoding to null on either side prevents caching.

The log texts for result creation must stay identical for both download kinds.

@@ -5,7 +5,8 @@
  * mThumbRun, which posts updateThumb to the view thread; updateThumb works out the left and right
  * base addresses and starts mCheckDbl, which launches the first three MultiImage downloads. Each
  * download reports to checkImageDone, which asks mHandler for the next tile, queues failures for
- * one MultiImageRe retry pass and finally posts imageDone to show and cache the spread. preFlip
+ * one MultiImageRe retry pass and finally posts imageDone to show the spread, caching it only
+ * when every tile of the sides present was painted into it. preFlip
  * must run before startFlip because it creates the retry list and resets the counters, and
  * intgerrupt sets a flag that every step checks before the bitmaps are freed.
  */
@@ -145,6 +146,7 @@
 			mSecondAdd = null;
 			mSplitIdx = 0;
 			mReTryList = new ArrayList<Integer>();
+			mTileDrawn = new boolean[10];
 			EBookDataViewer.getIns().setGettingImg(true);
 		} catch (Exception e) {
 		}
@@ -466,11 +468,13 @@
 						mReBitCanvas.drawBitmap(mFirstFinalSubBitmap, 0,	mSHeight * 4, null);
 						mFirstFinalSubBitmap.recycle();
 						mFirstFinalSubBitmap = null;
+						markTileDrawn(4);
 					}
 					if (mSecondFinalSubBitmap != null) {
 						mReBitCanvas.drawBitmap(mSecondFinalSubBitmap, mSWidth, mSHeight * 4, null);
 						mSecondFinalSubBitmap.recycle();
 						mSecondFinalSubBitmap = null;
+						markTileDrawn(9);
 					}
 
 					// 使っていないViewTouchImage情報を削除
@@ -511,8 +515,14 @@
 					if (mIsInterrupt) {
 						return;
 					}
-					// Cached under the page index as text, the same key startFlip looks up.
-					EBookDataViewer.getIns().getCache().put(String.valueOf(mIdx), mResultBit);
+					// Cached under the page index as text, the same key startFlip looks up, but
+					// only when every expected tile was painted; a spread with gaps is shown and
+					// downloaded again on the next visit.
+					if (isSpreadComplete()) {
+						EBookDataViewer.getIns().getCache().put(String.valueOf(mIdx), mResultBit);
+					} else {
+						EBookUtil.LogE(TAG, "imageDone() incomplete spread, not cached " + mIdx);
+					}
 						
 					// Starts the next-thumbnail prefetch that mThumbRun can reuse through
 					// EBookTask.getNextThumb.
@@ -655,8 +665,8 @@
 	 * @param isSuccess リクエストの成否
 	 */
 	private synchronized void checkImageDone(int idx, boolean isSuccess) {
-		// synchronized on the same monitor as the drawing block in MultiImage, so concurrent
-		// downloads update mResultIdx and mReTryList one at a time.
+		// synchronized on the same monitor as drawTile, so concurrent downloads update
+		// mResultIdx and mReTryList one at a time.
 		try {
 			EBookUtil.LogI(TAG, "checkImageDone start " + idx + " " + isSuccess + " " + mIdx);
 			if(mIsInterrupt) {
@@ -839,43 +849,7 @@
 							}
 
 							// 最下段の画像を保持
-							synchronized (MultiFlipTaskLand.this) {
-							// Bottom tiles (4 and 9) arriving before mResultBit exists are held
-							// for imageDone(1), so the canvas size is always taken from a
-							// non-bottom tile.
-							if (!mIsResultSet && mSubIdx == 4) {
-								mFirstFinalSubBitmap = mSubImgBit;
-							} else if (!mIsResultSet && mSubIdx == 9) {
-								mSecondFinalSubBitmap = mSubImgBit;
-							} else if (!mIsResultSet) { // 最初の結果をもとに画像全体を作成する
-								// The first other tile sets the tile size and allocates a 2 by 5
-								// grid: 400x200 tiles give an 800x1000 ARGB_8888 bitmap.
-								mIsResultSet = true;
-								mSHeight = mSubImgBit.getHeight();
-								mSWidth = mSubImgBit.getWidth();
-								int allWidth = mSWidth * 2;
-								int allHeight = mSHeight * 5;
-								mResultBit = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.ARGB_8888);
-								mReBitCanvas = new Canvas(mResultBit);
-								
-								if(typeNum == 1) {
-									// Right-column tiles go at x = mSWidth, row mSubIdx - 5; tile
-									// 7 with 200-pixel rows lands at y = 400.
-									mReBitCanvas.drawBitmap(mSubImgBit, mSWidth, mSHeight * (mSubIdx - 5), null);
-								}else{
-									mReBitCanvas.drawBitmap(mSubImgBit, 0, mSHeight * mSubIdx, null);
-								}
-								mSubImgBit.recycle();
-								EBookUtil.LogI(TAG, "MultiImage set result bitmap  " + mIdx);
-							} else {
-								if(typeNum == 1) {
-									mReBitCanvas.drawBitmap(mSubImgBit, mSWidth, mSHeight * (mSubIdx - 5), null);
-								}else{
-									mReBitCanvas.drawBitmap(mSubImgBit, 0, mSHeight * mSubIdx, null);
-								}
-								mSubImgBit.recycle();
-							}
-							}
+							drawTile(mSubImgBit, mSubIdx, typeNum, "MultiImage");
 							isSuccess = true;
 						}
 					} catch (Exception e) {
@@ -954,7 +928,7 @@
 		
 		@Override
 		public void run() {
-			// Same fetch and paint as MultiImage but without the lock, reporting to checkRetry
+			// Same fetch as MultiImage and the same locked drawTile, reporting to checkRetry
 			// with the 0-based index; retries run one after another, each started only after the
 			// previous one reported.
 			String mImgUrl;
@@ -1026,34 +1000,7 @@
 						}
 
 						// 最下段の画像を保持
-						if (!mIsResultSet && mSubIdx == 4) {
-							mFirstFinalSubBitmap = mSubImgBit;
-						} else if (!mIsResultSet && mSubIdx == 9) {
-							mSecondFinalSubBitmap = mSubImgBit;
-						} else if (!mIsResultSet) { // 最初の結果をもとに画像全体を作成する
-							mIsResultSet = true;
-							mSHeight = mSubImgBit.getHeight();
-							mSWidth = mSubImgBit.getWidth();
-							int allWidth = mSWidth * 2;
-							int allHeight = mSHeight * 5;
-							mResultBit = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.ARGB_8888);
-							mReBitCanvas = new Canvas(mResultBit);
-				
-							if(typeNum == 1) {
-								mReBitCanvas.drawBitmap(mSubImgBit, mSWidth, mSHeight * (mSubIdx - 5), null);
-							}else{
-								mReBitCanvas.drawBitmap(mSubImgBit, 0, mSHeight * mSubIdx, null);
-							}
-							mSubImgBit.recycle();
-							EBookUtil.LogI(TAG, "MultiImageRe set result bitmap  " + mIdx);
-						} else {
-							if(typeNum == 1) {
-								mReBitCanvas.drawBitmap(mSubImgBit, mSWidth, mSHeight * (mSubIdx - 5), null);
-							}else{
-								mReBitCanvas.drawBitmap(mSubImgBit, 0, mSHeight * mSubIdx, null);
-							}
-							mSubImgBit.recycle();
-						}
+						drawTile(mSubImgBit, mSubIdx, typeNum, "MultiImageRe");
 						isSuccess = true;
 					}
 				} catch (Exception e) {
@@ -1109,6 +1056,80 @@
 	private Bitmap mSecondFinalSubBitmap = null;
 	private Bitmap mResultBit = null;	
 	
+	/**
+	 * One entry per tile index 0 to 9, set once that tile has actually been painted into
+	 * mResultBit; recreated by preFlip for every turn.
+	 */
+	private boolean[] mTileDrawn = null;
+
+	/**
+	 * Paints one decoded tile into mResultBit for MultiImage and MultiImageRe alike, under the
+	 * same lock as checkImageDone, and records it as painted. Bottom tiles (4 and 9) arriving
+	 * before mResultBit exists are held for imageDone(1), so the canvas size is always taken from
+	 * a non-bottom tile; a held tile is recorded only once imageDone(1) draws it.
+	 * @param label log prefix of the calling download
+	 */
+	private synchronized void drawTile(Bitmap subImgBit, int subIdx, int typeNum, String label) {
+		if (!mIsResultSet && subIdx == 4) {
+			mFirstFinalSubBitmap = subImgBit;
+			return;
+		}
+		if (!mIsResultSet && subIdx == 9) {
+			mSecondFinalSubBitmap = subImgBit;
+			return;
+		}
+		boolean isCreated = false;
+		if (!mIsResultSet) { // 最初の結果をもとに画像全体を作成する
+			// The first other tile sets the tile size and allocates a 2 by 5
+			// grid: 400x200 tiles give an 800x1000 ARGB_8888 bitmap.
+			mIsResultSet = true;
+			mSHeight = subImgBit.getHeight();
+			mSWidth = subImgBit.getWidth();
+			int allWidth = mSWidth * 2;
+			int allHeight = mSHeight * 5;
+			mResultBit = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.ARGB_8888);
+			mReBitCanvas = new Canvas(mResultBit);
+			isCreated = true;
+		}
+		if(typeNum == 1) {
+			// Right-column tiles go at x = mSWidth, row subIdx - 5; tile
+			// 7 with 200-pixel rows lands at y = 400.
+			mReBitCanvas.drawBitmap(subImgBit, mSWidth, mSHeight * (subIdx - 5), null);
+		}else{
+			mReBitCanvas.drawBitmap(subImgBit, 0, mSHeight * subIdx, null);
+		}
+		subImgBit.recycle();
+		markTileDrawn(subIdx);
+		if (isCreated) {
+			EBookUtil.LogI(TAG, label + " set result bitmap  " + mIdx);
+		}
+	}
+
+	/** 描画済みのタイルを記録する */
+	private synchronized void markTileDrawn(int subIdx) {
+		if (mTileDrawn != null && subIdx >= 0 && subIdx < mTileDrawn.length) {
+			mTileDrawn[subIdx] = true;
+		}
+	}
+
+	/**
+	 * True when every tile of the sides present this turn has been painted: 0 to 4 when
+	 * mFirstAdd is set, 5 to 9 when mSecondAdd is set. False when neither side has a page.
+	 */
+	private synchronized boolean isSpreadComplete() {
+		if (mTileDrawn == null || (mFirstAdd == null && mSecondAdd == null)) {
+			return false;
+		}
+		int from = (mFirstAdd != null) ? 0 : 5;
+		int to = (mSecondAdd != null) ? 10 : 5;
+		for (int i = from; i < to; i++) {
+			if (!mTileDrawn[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 割り込み時に保持しているBitmapとキャッシュを解放する */
 	private void closeBitmapForInterrupt() {
 		// Drops the retry list, recycles the held tiles and the spread, then removes this page's
